The state codes in the character image interface are typed out as bare numbers, even though their comments describe fixed rules between them. Every moving code is its facing code plus 4. The diagonal lying codes sit 4 after their dying codes, and the straight lying codes sit 12 after theirs. Nothing in the code enforces these rules, and the lying codes are listed before the diagonal death codes they follow in number. The constants should state these relations directly and read in index order, so the table cannot drift from its comments. Every value must stay exactly as it is today.

The interface defines thirty-six integer state codes, 0 to 35. The implementations use them as direct indices into their image tables. Several comments explain how the codes relate. A straight moving code is its facing code plus 4. A diagonal moving code follows the same rule. Each straight death code pairs with a lying code 12 further on, and each diagonal death code pairs with one 4 further on. Yet every constant is written as a literal, so these rules exist only in prose. If someone renumbers a group, the comments and the numbers can quietly disagree. The compiler would not notice, because nothing ties MOVELEFT to LEFT except that 10 happens to equal 6 plus 4.

The death section is also out of order. It lists DEADRIGHTSTOP through DEADDOWNSTOP (32 to 35), then DEADUPRIGHT through DEADDOWNRIGHT (24 to 27), then the diagonal lying codes (28 to 31). A reader checking whether 0 to 35 are all covered without gaps or clashes has to sort the block by hand. The comment above it exists mostly to explain that ordering.

I want each derived code written in terms of the code it is derived from, and the death section declared in numeric order. MOVERIGHT becomes RIGHT + 4, and likewise for the other straight and diagonal moving codes. DEADUPRIGHT becomes DEADRIGHT + 4, taking the straight death code in the same position of its group of four. DEADUPRIGHTSTOP becomes DEADUPRIGHT + 4. DEADRIGHTSTOP becomes DEADRIGHT + 12. The numbers are then stated once, in the base groups, and every offset appears where the relation lives.

I considered adding named offset constants such as a moving offset of 4. In an interface, though, every field is public and is inherited by every implementing class. That would widen the surface that CharacterImageED, CharacterImageFD and CharacterImageND see, for a value used in a handful of places. Writing + 4 beside the base code is just as clear, and the comments already name the rule. I also kept the straight and diagonal base codes as literals (RIGHT through DOWN, UPRIGHT through DOWNRIGHT, DEADRIGHT through DEADDOWN). They are where the numbering actually starts.

All the new initializers are sums of static final int fields and int literals, so they are still compile-time constants. This matters because implementations probably use these codes as switch case labels or in constant array sizing. Lines such as getImages(CharacterImage.DOWN) in the player and the literal getImages(7) in the homing body keep the same value, 7, since DOWN itself is untouched. Java forbids an initializer from using a field declared textually later by its simple name. Every new initializer refers only to fields declared above it: RIGHT comes before MOVERIGHT, DEADRIGHT before DEADUPRIGHT, and DEADUPRIGHT before DEADUPRIGHTSTOP. The reordering does not affect this, because the diagonal death codes already came before the diagonal lying codes that need them.

Three examples. MOVELEFT is 10 today. Afterwards it is LEFT + 4 = 6 + 4 = 10. DEADDOWNLEFTSTOP is 30 today. Afterwards it is DEADDOWNLEFT + 4, where DEADDOWNLEFT is DEADLEFT + 4 = 22 + 4 = 26, giving 30. DEADDOWNSTOP is 35 today and becomes DEADDOWN + 12 = 23 + 12 = 35. Callers, and images stored by index, therefore see no difference.

Some comments have to follow. The comment before WIN keeps its statements about which rows each implementation holds. It also gains a sentence on the four-code groups and the derivation, so readers know why some constants are expressions. The comment before the death lying codes described the out-of-order listing. It now needs to describe the numeric order: straight dying codes, then diagonal dying codes, then diagonal lying codes, then straight lying codes. It keeps the two pairing examples, 20 with 32 and 24 with 28, which are still true. The comments about moving codes remain accurate and need no change. The Japanese inline comment on MOVERIGHT stays attached to it.

No other file needs to change, since no name or value moves. A small test should pin the behaviour. It should assert every constant against its present literal value, from WIN = 0 through DEADDOWNSTOP = 35. It should also check that the thirty-six values form exactly the set 0 to 35 with no duplicates. That second check is the property the relative definitions are meant to protect when someone later extends a group.

@@ -19,7 +19,9 @@
     /**
      * Values are used directly as indices into each implementation's image table. CharacterImageED
      * fills all of 0 to 35, CharacterImageFD holds only 0 to 11, and CharacterImageND holds only
-     * rows 0 to 5.
+     * rows 0 to 5. The codes come in groups of four, ordered right, up, left, down for straight
+     * facings and upright, upleft, downleft, downright for diagonals. Codes that belong to a later
+     * group are written as their base code plus a fixed offset, so each offset is stated once.
      */
     public static final int WIN = 0;                  // プレイヤー勝利
     public static final int WINSTOP = 1;              // 勝利
@@ -32,10 +34,10 @@
     /**
      * Each straight moving code is its facing code plus 4, so RIGHT 4 gives MOVERIGHT 8.
      */
-    public static final int MOVERIGHT = 8;            // 移動中
-    public static final int MOVEUP = 9;               
-    public static final int MOVELEFT = 10;            
-    public static final int MOVEDOWN = 11;            
+    public static final int MOVERIGHT = RIGHT + 4;    // 移動中
+    public static final int MOVEUP = UP + 4;
+    public static final int MOVELEFT = LEFT + 4;
+    public static final int MOVEDOWN = DOWN + 4;
     public static final int UPRIGHT = 12;             
     public static final int UPLEFT = 13;              
     public static final int DOWNLEFT = 14;            
@@ -44,30 +46,32 @@
      * Diagonal codes follow the same rule, so UPRIGHT 12 gives MOVEUPRIGHT 16; CharacterImageED
      * fills these slots as UPRIGHT + 4 and so on.
      */
-    public static final int MOVEUPRIGHT = 16;         
-    public static final int MOVEUPLEFT = 17;          
-    public static final int MOVEDOWNLEFT = 18;        
-    public static final int MOVEDOWNRIGHT = 19;       
+    public static final int MOVEUPRIGHT = UPRIGHT + 4;
+    public static final int MOVEUPLEFT = UPLEFT + 4;
+    public static final int MOVEDOWNLEFT = DOWNLEFT + 4;
+    public static final int MOVEDOWNRIGHT = DOWNRIGHT + 4;
     public static final int DEADRIGHT = 20;           // 死亡時の向き
     public static final int DEADUP = 21;              
     public static final int DEADLEFT = 22;            
     public static final int DEADDOWN = 23;            
     /**
-     * The lying codes for the four straight facings sit at 32 to 35, after the diagonal death
-     * codes at 24 to 31. So DEADRIGHT 20 pairs with 32, while DEADUPRIGHT 24 pairs with 28.
+     * The diagonal dying codes follow the straight ones, each at the straight dying code in the
+     * same position of its group plus 4. The diagonal lying codes come next at their dying code
+     * plus 4, and the lying codes for the four straight facings come last at their dying code
+     * plus 12. So DEADRIGHT 20 pairs with 32, while DEADUPRIGHT 24 pairs with 28.
      */
-    public static final int DEADRIGHTSTOP = 32;       
-    public static final int DEADUPSTOP = 33;          
-    public static final int DEADLEFTSTOP = 34;        
-    public static final int DEADDOWNSTOP = 35;        
-    public static final int DEADUPRIGHT = 24;         
-    public static final int DEADUPLEFT = 25;          
-    public static final int DEADDOWNLEFT = 26;        
-    public static final int DEADDOWNRIGHT = 27;       
-    public static final int DEADUPRIGHTSTOP = 28;     
-    public static final int DEADUPLEFTSTOP = 29;      
-    public static final int DEADDOWNLEFTSTOP = 30;    
-    public static final int DEADDOWNRIGHTSTOP = 31;   
+    public static final int DEADUPRIGHT = DEADRIGHT + 4;
+    public static final int DEADUPLEFT = DEADUP + 4;
+    public static final int DEADDOWNLEFT = DEADLEFT + 4;
+    public static final int DEADDOWNRIGHT = DEADDOWN + 4;
+    public static final int DEADUPRIGHTSTOP = DEADUPRIGHT + 4;
+    public static final int DEADUPLEFTSTOP = DEADUPLEFT + 4;
+    public static final int DEADDOWNLEFTSTOP = DEADDOWNLEFT + 4;
+    public static final int DEADDOWNRIGHTSTOP = DEADDOWNRIGHT + 4;
+    public static final int DEADRIGHTSTOP = DEADRIGHT + 12;
+    public static final int DEADUPSTOP = DEADUP + 12;
+    public static final int DEADLEFTSTOP = DEADLEFT + 12;
+    public static final int DEADDOWNSTOP = DEADDOWN + 12;
 
     // 上で宣言されている状況に対応する画像の配列を返します。
     Image[] getImages(int state);
